On the DMT registration form, choosing a different state leaves the previously chosen city in place, so the form can show a city that does not belong to the selected state. A new state should empty the city choice, while picking the same state again should keep it.

When an entry is tapped in the popup and is_state is true, the only id written is s_id; c_id is touched solely in the other branch. Nothing in the state branch looks at the city, so a city picked under the earlier state survives the switch. The form then pairs a state with a city from another one, and the user has to notice the mismatch alone.

I want the state branch to compare the picked id with the current s_id before storing it. If they differ, edt_city is emptied and c_id goes back to an empty string. Take s_id "7" and c_id "42", then a pick of the state with id "9": today that leaves s_id "9" with c_id "42" and the old city name still in the field. With the change, s_id is "9", c_id is "" and the city field is blank. Picking "7" again leaves "42" and its name alone, both today and afterwards.

Clearing on every state pick would be simpler, but it would throw away a valid city when someone merely reopens the list and confirms the same state. Clearing when the city list is next requested would be too late, because the mismatch would stay on screen until then. The item click is the moment the state really changes, and dismissing the popup without a pick never reaches it. The comparison has to come before s_id is overwritten, otherwise it would always find them equal. Comparing ids rather than titles also avoids treating two entries with the same name as one state.

A city picked while s_id is still empty is also cleared once a state is chosen, which seems right since it was not tied to that state. The comment on openPopup says a choice writes one id field, so it needs to mention the city reset too. A test should pin down three cases: a different state empties both the city text and c_id, the same state keeps both, and a city pick leaves s_id untouched. Callers create the fragment with its no-argument constructor, and that is unaffected.

@@ -433,7 +433,8 @@
 
     /**
      * Builds a new dialog on each call, with a width of w250, and lists the given entries;
-     * is_state picks which id field a choice writes.
+     * is_state picks which id field a choice writes. Choosing a state other than the current one
+     * also clears the city field and c_id, since the old city belongs to the previous state.
      */
     private void openPopup(final EditText edt_s, final ArrayList<SpinnerData> list, final boolean is_state) {
         final Dialog dialog = new Dialog(context);
@@ -478,7 +479,16 @@
 
 
                 if (is_state) {
-                    s_id = list.get(position).getId();
+                    String new_s_id = list.get(position).getId();
+
+                    // Compared before s_id is overwritten, so picking the same state again keeps
+                    // the chosen city.
+                    if (!new_s_id.equals(s_id)) {
+                        edt_city.setText("");
+                        c_id = "";
+                    }
+
+                    s_id = new_s_id;
                 } else {
                     c_id = list.get(position).getId();
 
